When the guide screen's view is recreated, for example on rotation, a failure from an earlier load is applied again. The guide content that has just come back disappears and the old error reappears, even if a later refresh succeeded. The reload for the new view then puts the list back at the top, so the reader loses their place. A recreated screen should show the content already held, ignore old failures and keep the scroll position when fresh content arrives. Each new view should still load once, though this may wait until the screen resumes. A failed refresh should still empty the list.

The screen is driven by LiveData held in guideContentViewModel, and the observers are registered on viewLifecycleOwner in onViewCreated. That choice avoids double registration, but it means that every new view registers from scratch. LiveData hands its last value to each new observer as soon as that observer's owner is started. For the content entity this is what I want, because the list comes back at once. For failedMessage it is wrong, because a failure is an event that belongs to one load and not a state worth restoring.

The registration order makes it worse. guideContentEntity is observed before failedMessage, so on a recreated view the held entity is delivered first and the held failure second. failedMessageObserver then sets GuideContentRecyclerViewAdapter(null) over the content that was put there a moment earlier. The two LiveData objects keep no record of which value is newer, so an old failure beats a later success.

Take a first load that fails with "Timeout", followed by a swipe that delivers an entity G. The user is reading G when the device rotates. Under the present lines the new view gets G, then "Timeout", so the list is emptied and the error is shown a second time. It stays empty until the getGuideContent() call in onViewCreated answers, and if that load fails as well, G does not return.

To fix this, the observer has to tell a replayed failure from a live one. Comparing the message with failedMessage.value at registration looks tempting, but the observer accepts a null message, and a null value is also what LiveData reports when nothing was ever set. Two loads can also fail with the same text. The message itself therefore cannot settle the question.

Timing can settle it. Anything delivered before the current view has asked for content must stem from an earlier view. I keep that fact in hasRequestedContent, reset it in onViewCreated, and let failedMessageObserver return early while it is false. The reset is needed because a fragment instance can outlive its view, for example on the back stack, and would otherwise carry true into the next view.

This only works if the initial load starts after the replay. At present it is requested in onViewCreated, before the view has started, so a flag set there would already be true when the old failure arrives. Fragment.onStart() is also too early, since the view's lifecycle owner moves to started only after that callback. onResume() runs after the held values have been delivered, so the initial load goes there, guarded by the flag so that returning from a pause does not fetch again.

Both the initial load and the swipe go through requestGuideContent(), so the flag and the fetch cannot drift apart. It sets the flag before calling getGuideContent(), because a ViewModel that sets its LiveData synchronously could deliver a failure before the call returns, and that failure is live. A failure that arrives while the screen is stopped is also handled properly: the flag is already true, and LiveData delivers the value when the view starts again.

The second half of the problem is the reload itself. Each entity gets a new GuideContentRecyclerViewAdapter, and replacing the adapter discards the laid-out items, so LinearLayoutManager starts again from position 0. Suppose the reader has item 12 at the top when the device rotates. The replayed G can come back at item 12 from the saved view state, but the reload then delivers a new entity and the list jumps to item 0. With the new lines, the layout state is taken before the swap and given back after it, so item 12 stays at the top with its offset.

I considered skipping the reload when content is already held, which would avoid the jump in that case. It would also stop a recreated view from fetching again, which the present comment describes as the behaviour, and the reader would keep older content without asking for it. Updating one adapter in place would be another route, but it needs changes to the adapter class. Carrying the layout state over works with the fresh adapter per emission.

The edge cases of the restore are mild. On the first entity there is either no position to carry or one still pending from the saved view state, and LinearLayoutManager returns that pending state when asked, so it survives the swap. If the new guide is shorter than the saved position, LinearLayoutManager rejects the position and lays out from the top. A swipe refresh normally begins at the top, so it ends there too.

A live failure keeps its documented effect: the list is cleared so that old content does not sit under the error. One consequence is worth stating. If G was cleared by a failed refresh and the view is then recreated, G appears again while the new load runs, because the entity is still held and the old failure is ignored. I think that is right, since no error is on screen at that moment, and another failure clears the list again. If no entity is held, the list simply has no adapter until the load answers.

MainActivity creates the fragment with its no-argument constructor, and that still works. The existing test looks the list up through R.id.recyclerView, and I still have to check that it brings the activity to the resumed state, since the load now depends on it. New tests should recreate the view after a failure followed by a success and expect the content to remain with no second error. They should also expect a null failure to be ignored on replay but honoured after the request, exactly one initial load per view across a pause and resume, and an unchanged first visible item after a reload.

@@ -1,8 +1,9 @@
 /*
  * Shows the guide content as a vertical list with pull-to-refresh, fed by GuideContentViewModel. A
- * fetch is requested when the view is created and on each swipe. Three LiveData observers then
- * drive the screen: the loading flag sets the spinner, a content entity replaces the list adapter,
- * and a failure message empties the list and shows a snackbar.
+ * fetch is requested when a new view first resumes and on each swipe. Three LiveData observers
+ * drive the screen: the loading flag sets the spinner, a content entity replaces the list adapter
+ * and keeps the scroll position, and a failure message empties the list and shows a snackbar. A
+ * failure that is delivered before the current view has asked for content is ignored.
  */
 package com.dalveria.tw.view.fragment
 
@@ -35,6 +36,13 @@
     private val guideContentViewModel: GuideContentViewModel by viewModel()
 
     /**
+     * Whether the current view has asked for the guide content yet. LiveData hands its last value
+     * to every new observer, so a failure that arrives while this is false is left over from an
+     * earlier view.
+     */
+    private var hasRequestedContent = false
+
+    /**
      * ===============================LifecycleOwner========================================
      */
 
@@ -54,7 +62,7 @@
             setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
                     Timber.d("onRefresh()")
-                    guideContentViewModel.getGuideContent()
+                    requestGuideContent()
                 }
             })
         }
@@ -69,13 +77,33 @@
         guideContentViewModel.guideContentEntity.observe(this.viewLifecycleOwner, guideContentEntityObserver)
         guideContentViewModel.failedMessage.observe(this.viewLifecycleOwner, failedMessageObserver)
 
-        // Initial load; it runs on every view creation, so a recreated view fetches again.
-        guideContentViewModel.getGuideContent()
+        // The fragment can outlive its view, so every new view starts without a request. The
+        // initial load waits for onResume(), because the values that LiveData still holds are
+        // delivered when the view starts and have to arrive before that request is made.
+        hasRequestedContent = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Initial load; it runs once for every view, so a recreated view fetches again, but a
+        // return from the paused state does not.
+        if (!hasRequestedContent) {
+            requestGuideContent()
+        }
     }
 
     override fun onDestroy() {
         Timber.d("onDestroy()")
         super.onDestroy()
+    }
+
+    /**
+     * Asks the ViewModel for the guide content on behalf of the current view. The flag is set
+     * first, because a result may be delivered before getGuideContent() returns.
+     */
+    private fun requestGuideContent() {
+        hasRequestedContent = true
+        guideContentViewModel.getGuideContent()
     }
 
     /**
@@ -89,16 +117,31 @@
 
     /**
      * Each emission builds a fresh adapter rather than updating the existing one, and a null
-     * entity is passed to the adapter unchanged.
+     * entity is passed to the adapter unchanged. A fresh adapter would start at the top, so the
+     * scroll position is carried over from the previous one.
      */
     private val guideContentEntityObserver = object : Observer<GuideContentEntity> {
         override fun onChanged(guideContentEntity: GuideContentEntity?) {
-            view!!.recyclerView.adapter = GuideContentRecyclerViewAdapter(guideContentEntity)
+            val recyclerView = view!!.recyclerView
+
+            // Taken before the swap, because replacing the adapter removes the laid-out items that
+            // the position is read from.
+            val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.adapter = GuideContentRecyclerViewAdapter(guideContentEntity)
+
+            // LinearLayoutManager ignores a position past the end of a shorter list.
+            recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
         }
     }
 
     private val failedMessageObserver = object : Observer<String?> {
         override fun onChanged(failedMessage: String?) {
+            // Left over from an earlier view: acting on it would wipe the content that was
+            // delivered just before it and show an old error again.
+            if (!hasRequestedContent) {
+                return
+            }
+
             // Clearing the list first means a failed refresh does not leave the earlier content on
             // screen under the error message.
             view!!.recyclerView.adapter = GuideContentRecyclerViewAdapter(null)
